A tap on the login button of the one-key auth page reaches our listener only when the JSON string delivered with the click can be parsed, even though nothing in that string is used for the tap. With an empty or broken string the tap is silently lost. Clicks we do not handle at all also fail on such a string. The login tap should always be passed on, and unhandled clicks should be ignored quietly whatever text comes with them. Checkbox and protocol link clicks, which really need their data, should keep reporting as they do today.

The click handler logs the code and the string, then builds a JSONObject from jsonString before it looks at the code at all. Only afterwards does it map "700003", "700002" and "700004" to a local type of 0, 1 or 2 and act on that type. Everything after the parse therefore depends on the parse succeeding, including the branch that calls onBtnClick, which never reads from object. If the constructor throws JSONException, control jumps to the catch, a stack trace is printed and no listener method runs.

That dependency is right for two of the three handled clicks and wrong for the third. The checkbox needs isChecked and the protocol link needs url, so without readable JSON there is nothing sensible to report. The login button needs only the fact that it was pressed, and that is fully stated by the code. Losing the press means the user taps login and the activity never hears of it. OneKeyLoginActivity registers its uiListener before it calls configAuthPage, so in that flow a listener is in place to receive the press.

Take code "700002" with an empty jsonString. Under the present lines new JSONObject("") throws JSONException, the mapping to type 1 is never reached, and onBtnClick is not called. Under the new lines the switch goes straight to the login case, logs the button message and calls onBtnClick once. For comparison, "700003" with {"isChecked":true} calls onPrivacyCheck(true) both before and after, because that case still parses its string and reads the same field.

Codes the handler does not know are affected too. Today such a code with an empty string prints a stack trace on its way to doing nothing, and with a null string it is worse: the platform parser fails with a NullPointerException, which the catch for JSONException does not cover. Whether the SDK really sends null or empty text for some clicks still has to be checked, but the handler has no reason to care for a code it ignores. Once the parse sits inside the cases that need it, these codes simply fall to default.

I considered a smaller fix: keep the parse at the top, catch its failure there and carry on with an empty object. That would rescue the login press, but it would blur the other two cases, since broken JSON would then surface as a missing isChecked or url and the real cause would be lost. It would also keep parsing text for clicks that never use it. Parsing at the point of use says plainly which clicks depend on the data.

With the parse moved, the intermediate type has no work left to do. It exists only to carry the result of the first switch into the second, and the reader has to match numbers across the two to learn which code needs which field. Switching on code directly puts each code beside its action and its parse, so I fold the two switches into one. The default branch and the surrounding catch stay, because both remaining parses can still throw JSONException. A short comment on each case keeps the meaning of the three codes, and the comment about parsing first has to go because it would no longer be true. The overview comment at the top gains a sentence on which clicks need the JSON.

For the checkbox and the link, a bad string still ends in the catch with no listener call, and so does a string that lacks the needed field. One small difference is visible in the log: with broken JSON, the protocol link message now appears before the exception, since that case logs first and parses second. The general line with code and jsonString is still written first for every click, so nothing useful for diagnosis disappears.

A test should capture the click listener handed to a fake helper and use a recording UiListener, with a real org.json implementation behind it. It should pin that "700002" calls onBtnClick exactly once for valid, empty and malformed strings, and that an unknown code with any string, null included, calls nothing and throws nothing. It should also pin that "700003" and "700004" pass on their values for good JSON and stay silent for malformed JSON or a missing field.

@@ -4,7 +4,8 @@
  * registered earlier, then sets the click listener and, on API 23 and above, the page's UI config.
  * release clears both listeners and removes those configs again. setPrivacyListener has to be
  * called before the SDK delivers a handled click code, because the handler calls privacyListener
- * directly.
+ * directly. Only the checkbox and protocol link clicks need the JSON that comes with them; the login
+ * click is passed on whatever that text holds.
  */
 package com.evdeno.lefun.uverify;
 
@@ -63,42 +64,28 @@
         }
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
             LogUtils.i(TAG, "code:" + code + " jsonString:" + jsonString);
-            JSONObject object = null;
             try {
-                // The JSON is parsed before the code is checked, so malformed JSON with any code
-                // ends in the catch below and no listener call.
-                object = new JSONObject(jsonString);
-                int type = -1;
-                // SDK codes are mapped to a local type: 700003 (checkbox toggled) gives 0, 700002
-                // (login button) gives 1, and 700004 (protocol link) gives 2. Any other code keeps
-                // -1 and falls to default.
+                // Only the cases that read a field parse the JSON, so neither the login click nor a
+                // code that is not handled here depends on its content.
                 switch (code) {
+                    // checkbox toggled
                     case "700003":
-                        type = 0;
-                        break;
-                    case "700002":
-                        type = 1;
-                        break;
-                    case "700004":
-                        type = 2;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        // getBoolean throws JSONException if "isChecked" is missing, and then
+                        // Malformed JSON or a missing "isChecked" throws JSONException, and then
                         // onPrivacyCheck is not called.
-                        boolean isChecked = object.getBoolean("isChecked");
+                        boolean isChecked = new JSONObject(jsonString).getBoolean("isChecked");
                         LogUtils.i(TAG, "checkbox状态变为:" + isChecked);
                         privacyListener.onPrivacyCheck(isChecked);
                         break;
-                    case 1:
+                    // login button
+                    case "700002":
                         LogUtils.i(TAG, "点击登录按钮事件");
                         privacyListener.onBtnClick();
                         break;
-                    case 2:
+                    // protocol link
+                    case "700004":
                         LogUtils.i(TAG, "点击协议富文本文字事件");
                         // The link text's url field is passed on as-is to onPrivacyClick.
-                        String url = object.getString("url");
+                        String url = new JSONObject(jsonString).getString("url");
                         privacyListener.onPrivacyClick(url);
                         break;
                     default:
